The deferred task that packs three jobs into one Runnable is hard to extend safely. The job kinds are bare numbers, and the request timeout has no branch of its own: it is simply whatever runs when no other kind matches. A fourth kind added without a branch would be treated as a timeout. The referrer query also spells out the same runtime checks twice. Make each job explicit and readable, and have an unrecognised kind fail with a clear error. The three existing jobs, their stored values and public fields must behave as today.

The class stores its job as an int in mode and two untyped objects in source and target, and run() decides from mode how to cast them back. The constructors write 0, 1 and 2, and the switch has a case 0 and a case 1. There is no case 2. The timeout code sits after the closing brace of the switch, so it runs for every value that the first two cases do not claim.

That works today only because mode is final and the three constructors write nothing but those three numbers. The weakness shows when somebody adds a fourth job. Suppose a new constructor sets mode to 3 and its author forgets the branch. Under the present lines the switch matches nothing, control reaches the cast of target to RpcClient, and the task dies with a ClassCastException that talks about types and not about the missing branch. If target happened to be an RpcClient, the failure would move on to the cast of source to PendingRequest, or the task would quietly act as a timeout.

So I want the timeout to be a named case like the others, plus a default that throws. With the same imaginary value 3, the new run() throws IllegalStateException with the text "Unknown dispatch mode: 3". None of the current constructors can reach it, so no existing task sees a new exception. IllegalStateException is already what the referrer branch throws, which makes it the natural type here as well.

The numbers themselves deserve names. A reader of the third constructor sees this.mode = 2 and has to consult the comment on the field to learn what that means. I put three private constants at the top of the class, and each one's comment says which object goes into source and which into target. That matters most for the timeout, which stores the request in source and the client in target, the opposite of what its argument order suggests. The comment on mode then only needs to point at the constants.

I keep the values 0, 1 and 2 exactly. The mode field is public, as are source and target, so code elsewhere may read them, and renumbering or replacing the int with an enum would break such a reader for no gain. For the same reason I do not swap source and target in the timeout constructor, even though that would make the mapping uniform. The constants can stay private because nothing outside needs them to build a task; the constructors already choose the job.

The other awkward part is the referrer branch. It fetches taskExecutor from the runtime, passes it to ensureInitialized and calls verifyWorkerThread, then repeats those steps after the remote call under the name executorAfter. The log service gets the same treatment: both the null reply and the caught exception fetch logService and pass it to ensureInitialized before writing an error. Four short preambles surround what is really one remote call, and they hide it. Two small private static helpers, one for the thread check and one that returns the initialized log service, leave the branch reading as check, call, report, check.

The helpers must not alter timing. The thread check has to happen twice, and the executor is read from the runtime afresh each time, so the helper takes the runtime and not an executor captured earlier. The log service is likewise fetched only when there is something to report. Fetching it once at the top of the branch would be shorter, but then ensureInitialized would run on it even for a query that succeeds, and a problem with the log service could stop a query that goes through today.

There is one subtle point around the try block. The log service lookup for a null reply happens inside the try, so if ensureInitialized throws there, the catch clause handles it. Calling the helper from the same position keeps that. For a concrete case, take a service whose j returns null: today the branch logs "Install Referrer Service returned a null response", verifies the worker thread again and throws IllegalStateException with "Unexpected call on client side". With the helpers it does the same things in the same order. If j throws an exception whose message is "gone", the error is still logged with "gone" as its value, and the same final throw follows.

For the timeout I prefer a separate private method over pushing the whole body into the switch. It needs a synchronized block, and nesting that inside a case would bury it two levels deeper. A method taking an RpcClient and a PendingRequest also confines the casts to a single line in run(), right beside the constant that justifies them. The parameter cannot be called request, because the body already declares a local of that name for the entry it finds in the client's map, so I call it timedOut.

The lookup itself stays as it is. Only the id is taken from the captured request, and the map entry for that id is what the timeout works on. Say the captured request has id 7: today the code reads 7 from source, locks the client and asks pendingRequests for 7, and the new method does precisely that. Reading the id still happens before the lock is taken. Comparing the found entry with the captured request would be a change in meaning, and nothing here asks for it.

I considered splitting the class into three typed Runnables, which would remove the casts altogether. But the constructors and the public fields form the surface that other code probably uses, so those would have to remain next to the new types, and the same state would live in two places. Named modes with a complete switch give most of the clarity at a fraction of the disturbance. The service request branch is already short, so it only gets its named label.

Tests should pin down the things a careless rewrite could lose. Each constructor should still yield its number in mode and its objects in the same fields. The referrer query should verify the worker thread both before and after the call, and should end in the same IllegalStateException for a reply, a null reply and a thrown exception. A timeout should look up the id of the request it was given. The default branch cannot be reached through the public constructors, so I would check it by reading and not contort a test to force it.

@@ -18,22 +18,29 @@
 
 public final class DispatchTask2
 implements Runnable {
+    // The numbers are visible through the public mode field, so they must not change.
+    /** Install-referrer query: source is the connection, target is the referrer service. */
+    private static final int MODE_REFERRER_QUERY = 0;
+    /** Service request for a receiver: source is the service, target is the receiver. */
+    private static final int MODE_SERVICE_REQUEST = 1;
+    /** Request timeout: source is the pending request, target is the client. */
+    private static final int MODE_REQUEST_TIMEOUT = 2;
+
     public final Object source;
     public final Object target;
     /**
-     * Set only by the constructors: 0 for the referrer query, 1 for the service request, 2 for the
-     * timeout.
+     * Set only by the constructors, always to one of the MODE constants above.
      */
     public final int mode;
 
     public DispatchTask2(InstallReferrerConnection connection, O_2 referrerService, InstallReferrerConnection otherConnection) {
-        this.mode = 0;
+        this.mode = MODE_REFERRER_QUERY;
         this.source = connection;
         this.target = referrerService;
     }
 
     public DispatchTask2(AppMeasurementDynamiteService service, a0_2 receiver) {
-        this.mode = 1;
+        this.mode = MODE_SERVICE_REQUEST;
         this.source = service;
         this.target = receiver;
     }
@@ -43,7 +50,7 @@
      * other constructors map their arguments.
      */
     public DispatchTask2(RpcClient client, PendingRequest request) {
-        this.mode = 2;
+        this.mode = MODE_REQUEST_TIMEOUT;
         this.target = client;
         this.source = request;
     }
@@ -51,15 +58,13 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_REFERRER_QUERY: {
                 InstallReferrerConnection connection = (InstallReferrerConnection)this.source;
                 InstallReferrerReader reader = connection.reader;
                 O_2 referrerService = (O_2)this.target;
                 MeasurementRuntime runtime = reader.runtime;
-                TaskExecutor executor = runtime.taskExecutor;
-                MeasurementRuntime.ensureInitialized(executor);
-                // verifyWorkerThread is called before the remote call and again after it.
-                executor.verifyWorkerThread();
+                // The worker thread is verified before the remote call and again after it.
+                verifyWorkerThread(runtime);
                 Bundle bundle = new Bundle();
                 // The bundle carries only the package name stored on the connection.
                 bundle.putString("package_name", connection.packageName);
@@ -67,24 +72,19 @@
                     // A null reply and a thrown exception are both only logged as errors, so
                     // neither ends the branch early.
                     if (referrerService.j(bundle) == null) {
-                        LogService logService = runtime.logService;
-                        MeasurementRuntime.ensureInitialized(logService);
-                        logService.errors.log("Install Referrer Service returned a null response");
+                        initializedLogService(runtime).errors.log("Install Referrer Service returned a null response");
                     }
                 } catch (Exception exception) {
-                    LogService logService = runtime.logService;
-                    MeasurementRuntime.ensureInitialized(logService);
+                    LogService logService = initializedLogService(runtime);
                     String message = exception.getMessage();
                     logService.errors.logWithValue("Exception occurred while retrieving the Install Referrer", message);
                 }
-                TaskExecutor executorAfter = runtime.taskExecutor;
-                MeasurementRuntime.ensureInitialized(executorAfter);
-                executorAfter.verifyWorkerThread();
+                verifyWorkerThread(runtime);
                 // Whatever the outcome of the call, the branch finishes by throwing
                 // IllegalStateException to its caller.
                 throw new IllegalStateException("Unexpected call on client side");
             }
-            case 1: {
+            case MODE_SERVICE_REQUEST: {
                 EventService eventService = ((AppMeasurementDynamiteService)this.source).d.getEventService();
                 eventService.verifyWorkerThread();
                 eventService.verifyActive();
@@ -94,11 +94,36 @@
                 eventService.enqueue(new ServiceRequestTask(eventService, requestInfo, (a0_2)this.target));
                 return;
             }
+            case MODE_REQUEST_TIMEOUT: {
+                expireRequest((RpcClient)this.target, (PendingRequest)this.source);
+                return;
+            }
+            default: {
+                // Reached only if a constructor sets a mode that has no branch here.
+                throw new IllegalStateException("Unknown dispatch mode: " + this.mode);
+            }
         }
-        RpcClient client = (RpcClient)this.target;
+    }
+
+    /** Checks that the runtime's executor is initialized, then runs its worker thread check. */
+    private static void verifyWorkerThread(MeasurementRuntime runtime) {
+        TaskExecutor executor = runtime.taskExecutor;
+        MeasurementRuntime.ensureInitialized(executor);
+        executor.verifyWorkerThread();
+    }
+
+    /** Returns the runtime's log service after checking that it is initialized. */
+    private static LogService initializedLogService(MeasurementRuntime runtime) {
+        LogService logService = runtime.logService;
+        MeasurementRuntime.ensureInitialized(logService);
+        return logService;
+    }
+
+    /** Times out the client's pending request with the id of the given one, if it has any. */
+    private static void expireRequest(RpcClient client, PendingRequest timedOut) {
         // Only the id is taken from the captured request. The object that gets failed is whatever
         // the client's map holds for that id.
-        int requestId = ((PendingRequest)this.source).requestId;
+        int requestId = timedOut.requestId;
         synchronized (client) {
             PendingRequest request = client.pendingRequests.get(requestId);
             // If no entry exists for the id, for example because it was already removed, the
